Localized text does not follow the selected language once anything has been looked up. The bundle is read once and then kept even when the language is changed later, so a new language only shows up after a restart. A translated bundle also replaces the default one completely: any key it lacks comes back as "??key??" instead of the default text.

Lookups should switch to the new language as soon as it is selected. Locale bundles should only need the keys they translate, with the rest taken from the default bundle. A bundle file that cannot be read should not leave a half-filled set of messages behind.

Today the first call to getText goes through formatMessage. It checks `messages != null || loadBundle(currentLocaleCode())` and then reads from the static `messages` table. loadBundle finds one stream and stops. It tries the full locale path, then the two-letter language path, then the plain "/msg.txt". Whichever it finds first becomes the whole bundle. After that, `messages` is never reset. setLanguage only assigns the `language` byte, so changing the language after any lookup has no visible effect. currentLocaleCode is consulted only inside that one load.

The language is set through setLanguage from the startup and configuration code, and the settings screen offers a choice between languages. With the present code, picking Spanish after the screens have already asked for some labels keeps the English table in memory. The class comment even says the bundle "stays in memory", which is the root of the problem. The cure is for setLanguage to drop the loaded table when the chosen language really maps to a different bundle. I compare the result of currentLocaleCode before and after the assignment rather than the raw bytes. Every value other than 1 maps to "en", so going from 0 to 2 should not throw away a table that would be rebuilt identically.

The second weakness is the all-or-nothing choice of file. When "/msg_es.txt" exists, "/msg.txt" is never read. Every key the Spanish file lacks therefore yields "??key??" from the `pattern == null` branch. Suppose the base file holds "salir=Exit" and "ayuda=Help" and the Spanish file only "salir=Salir". With language 1 today, getText("salir") gives "Salir", but getText("ayuda") gives "??ayuda??". I want layering. The base bundle is read first, then the language bundle, then the full-locale bundle, and each later layer replaces the keys it defines. In that example "ayuda" then gives "Help" and "salir" gives "Salir". Requiring every translation to repeat every key is the usual way such tables drift apart, and a visible English fallback beats a "??" placeholder.

One could keep the single-file lookup and fall back per key at lookup time, holding several tables and probing them in turn. That pushes the cost into every getText call and makes formatMessage aware of the layers. Merging once at load time keeps formatMessage as it is apart from where it gets its table. Lookups stay a single Hashtable.get, and the memory cost is one table of the union of keys.

The path list is built from a single base path constant instead of repeating the "/msg.txt" literal four times. For a locale like "es-ES" the list is "/msg.txt", "/msg_es.txt", "/msg_es_ES.txt", in that order. The old search went from most specific to least specific. Layering needs the reverse order, so the most specific value is written last and wins. For a plain two-letter code the language path and the locale path coincide. The present code actually asks for "/msg_en.txt" twice in that case. I add the full-locale path only when the normalized locale differs from its first two letters, so no file is read twice. The `locale.length() > 1` guard stays, so a null or one-letter code loads only the base file.

Reading a single file moves into a helper that opens the resource, parses it into a fresh table of its own, and closes the stream in a finally block. It returns null when the resource is absent, and it lets a read or parse failure propagate. This separation lets loadBundle tell "file missing", which is normal for layers, apart from "file broken". A missing layer is silently skipped. A broken layer is reported through the same formatArg call with the same "Error when initializing localization support, reason: {0}" text the code uses today, and then skipped as a whole.

The separate table matters for the partial-read case. Today `messages = new Hashtable()` is assigned before loadProperties runs. An exception in the middle of the file, for example a truncated "\u12" escape that makes unescape index past the end, leaves a half-filled table in `messages`. That call returns "??key??", but every later lookup silently uses the fragment. In the new flow a layer is merged into the result only after it has parsed completely, and the result is published to `messages` only at the end. If no layer was found at all, the "No messages found" reason is reported as before and nothing is cached. The next lookup then tries again, just as a failed load does today.

loadProperties currently writes straight into the static `messages`. It now takes the target table as a parameter, so the same parser fills each layer's private table. It also has to reset `afterCr` at the start. That flag lives in a static field and survives between calls to readLine. If one file ends in a bare '\r', the flag would still be set when the next file starts, and a leading '\n' there would be swallowed. With a single file this never mattered, but with up to three files in a row it can. Resetting it per stream keeps each file's parse independent. The method stays synchronized because of that shared flag.

formatMessage reads `messages` twice today, once in the condition and once for the get. Now that setLanguage can set it back to null, a change between those two reads could produce a NullPointerException. A small synchronized accessor loads the bundle on demand and returns it. formatMessage keeps the returned table in a local variable and uses only that. setLanguage is synchronized on the same class lock, so clearing the field and loading it cannot interleave. A lookup that is already formatting finishes with the table it started with, which is the right outcome.

The placeholder handling in formatMessage does not change at all. The brace scanning, the "??" substitutions and the trailing `return "??" + key + "??";` when no table can be had stay as they are. getText, getLanguage and the public setLanguage signature keep their shapes, so the startup call with a byte and the `(byte) 0` call continue to compile. getLanguage still returns the stored byte, so a check that it reads 0 by default still holds.

Edge cases. If only "/msg_es.txt" ships and "/msg.txt" is absent, Spanish still loads from that single layer, as today. If only the base ships, every language falls back to it, also as today. If the language bundle parses but the base file is corrupt, the language bundle is still used on its own. Setting the language to the value already in effect, or to another value that maps to the same code, keeps the cached table. Switching from 0 to 1 and back clears and rebuilds it each time, which costs one reload per real switch and nothing per lookup.

The comments must follow the code. The class comment now describes the cache that lives until a different language is chosen, plus the layering. The loadBundle documentation describes the read order and its new return value, a table or null, instead of a boolean. The `messages` field comment says when it is null. The comment in formatMessage now speaks of a key missing from every layer. The old inline note about the search order is replaced by one giving the new order.

A test should pin down four things. First, the fallback: a key defined only in the base bundle resolves while Spanish is selected. Second, the override: a key defined in both returns the Spanish text. Third, the switch: after an English lookup, setLanguage((byte) 1) makes the next getText return the Spanish value, while setLanguage((byte) 2) from 0 leaves the English table in place. Fourth, a layer with a malformed unicode escape contributes nothing, yet the other layers' keys still resolve.

@@ -3,15 +3,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
- * Static localization helper. The bundle loads on the first lookup and then stays in memory.
+ * Static localization helper. The bundles for the selected language load on the first lookup
+ * and then stay in memory until a different language is selected. Bundles are layered: the base
+ * bundle supplies every key, and the bundles for the language and the full locale replace the
+ * keys they translate.
  */
 public final class Messages {
 
     /**
-     * Bundle's messages.
+     * Resource path of the base bundle. The localized bundles insert "_" and the locale code
+     * before the extension.
+     */
+    private static final String BUNDLE_PATH = "/msg.txt";
+    /**
+     * Bundle's messages, merged from every bundle found for the current language. Null until the
+     * first lookup, after a failed load and after the language changes.
      */
     private static Hashtable messages;
     /**
@@ -24,66 +34,99 @@
     private static boolean afterCr;
 
     /**
-     * Loads a message bundle for a specific language code. This bundle must be
-     * a text file with name /msg.txt. The format of the text
-     * file is described in the native Properties class.
+     * Loads the message bundles for a specific language code. The base bundle /msg.txt is read
+     * first, then the bundle for the language (e.g. /msg_es.txt) and finally the bundle for the
+     * full locale (e.g. /msg_es_ES.txt). A key in a more specific bundle replaces the same key
+     * from a less specific one, so a localized bundle only needs the keys it translates. Any of
+     * the files may be missing. The format of the text files is described in the native
+     * Properties class.
      *
      * @param locale Selected locale code (e.g. "es", "en", etc ...).
-     * @return True if the bundle is loaded, false if
-     * there was an error (messages do not appear in user's native language).
-     */
-    private static boolean loadBundle(String locale) {
-
-        InputStream stream = null;
+     * @return The merged messages, or null if no bundle was found or none could be read
+     * (messages do not appear in user's native language).
+     */
+    private static Hashtable loadBundle(String locale) {
+        int last = BUNDLE_PATH.lastIndexOf('.');
+        String rpath = BUNDLE_PATH.substring(0, last);
+        String sfx = BUNDLE_PATH.substring(last);
+
+        // For "es-ES" the read order is /msg.txt, then /msg_es.txt, then /msg_es_ES.txt, so the
+        // most specific bundle is applied last.
+        String[] paths = new String[3];
+        int count = 0;
+        paths[count++] = BUNDLE_PATH;
+        if (locale != null && locale.length() > 1) {
+            locale = locale.replace('-', '_');
+            String lang = locale.substring(0, 2);
+            paths[count++] = rpath + "_" + lang + sfx;
+            // a plain language code would name the same file twice
+            if (!locale.equals(lang)) {
+                paths[count++] = rpath + "_" + locale + sfx;
+            }
+        }
+
+        Hashtable merged = new Hashtable();
+        boolean found = false;
+        for (int p = 0; p < count; p++) {
+            try {
+                Hashtable layer = readBundle(paths[p]);
+                if (layer != null) {
+                    // later layers are more specific and replace earlier values
+                    for (Enumeration keys = layer.keys(); keys.hasMoreElements();) {
+                        Object key = keys.nextElement();
+                        merged.put(key, layer.get(key));
+                    }
+                    found = true;
+                }
+            } catch (Exception e) {
+                // A layer that cannot be read is skipped whole, so no half-read file is used.
+                formatArg("Error when initializing localization support, reason: {0}", new Object[]{e.getMessage()});
+            }
+        }
+
+        // returns an error if no layer could be read
+        if (!found) {
+            formatArg("Error when initializing localization support, reason: {0}", new Object[]{"No messages found"});
+            return null;
+        }
+        return merged;
+    }
+
+    /**
+     * Reads a single bundle file into a table of its own.
+     *
+     * @param path Absolute resource path of the bundle.
+     * @return The messages of that file, or null if the resource does not exist.
+     * @throws IOException If the resource exists but cannot be read.
+     */
+    private static Hashtable readBundle(String path) throws IOException {
         // Resource paths are absolute, so they resolve from the root of the application jar.
-        Class cls = Messages.class;
-
+        InputStream stream = Messages.class.getResourceAsStream(path);
+        if (stream == null) {
+            return null;
+        }
         try {
-            // attempts to use the bundle provided by current locale
-            if (locale != null && locale.length() > 1) {
-                // For "es-ES" the search order is /msg_es_ES.txt, then /msg_es.txt, then /msg.txt.
-                int last = "/msg.txt".lastIndexOf('.');
-                String rpath = "/msg.txt".substring(0, last);
-                String sfx = "/msg.txt".substring(last);
-                locale = locale.replace('-', '_');
-                stream = cls.getResourceAsStream(rpath + "_" + locale + sfx);
-                // attempts to use the bundle provided by the locale's
-                // language
-                // in case the previous attempt did not succeed
-                if (stream == null) {
-                    stream = cls.getResourceAsStream(rpath + "_"
-                            + locale.substring(0, 2) + sfx);
-                }
-            }
-            // attempts to use the default bundle,
-            // in case both previous attempts did not succeed
-            if (stream == null) {
-                stream = cls.getResourceAsStream("/msg.txt");
-            }
-
-            // returns an error if all the previous attempts to read a valid
-            // resource did not succeed
-            if (stream == null) {
-                formatArg("Error when initializing localization support, reason: {0}", new Object[]{"No messages found"});
-                return false;
-            }
-            // reads and creates a hashtable with the message properties
-            messages = new Hashtable();
-            loadProperties(stream);
-            return true;
-
-        } catch (Exception e) {
-            formatArg("Error when initializing localization support, reason: {0}", new Object[]{e.getMessage()});
-            return false;
+            Hashtable table = new Hashtable();
+            loadProperties(stream, table);
+            return table;
         } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Returns the messages for the selected language, loading them on first use.
+     *
+     * @return The merged messages, or null if no bundle could be loaded.
+     */
+    private static synchronized Hashtable currentBundle() {
+        if (messages == null) {
+            messages = loadBundle(currentLocaleCode());
+        }
+        return messages;
     }
 
     /**
@@ -118,12 +161,18 @@
     }
 
     /**
-     * Sets the language used to select the bundle.
+     * Sets the language used to select the bundle. Choosing a language that maps to a different
+     * locale code drops the loaded messages, so the next lookup reads the new language's bundles.
      *
      * @param l The code of the language to select
      */
-    public static void setLanguage(byte l) {
+    public static synchronized void setLanguage(byte l) {
+        String before = currentLocaleCode();
         language = l;
+        // values that map to the same code keep the loaded messages
+        if (!before.equals(currentLocaleCode())) {
+            messages = null;
+        }
     }
 
     public static byte getLanguage() {
@@ -145,11 +194,13 @@
      * @return The formatted string.
      */
     private static String formatMessage(String key, Object[] params) {
-        // A key missing from the bundle, or a bundle that fails to load, produces "??key??".
-        if (messages != null || loadBundle(currentLocaleCode())) {
+        // A key missing from every layer, or a bundle that fails to load, produces "??key??".
+        // The table is read once, so a language change during formatting cannot swap it midway.
+        Hashtable table = currentBundle();
+        if (table != null) {
             // replaces the markers by the proper arguments
             StringBuffer message = new StringBuffer();
-            String pattern = (String) messages.get(key);
+            String pattern = (String) table.get(key);
             if (pattern == null) {
                 return "??" + key + "??";
             }
@@ -196,16 +247,20 @@
     }
 
     /**
-     * Loads the properties to this bundle.
+     * Loads the properties of one bundle file into a table.
      *
      * @param stream The input stream containing the properties.
+     * @param target The table that receives the properties.
      * @throws java.io.IOException If an error occurred when reading from the
      * input stream.
      */
-    private static synchronized void loadProperties(InputStream stream)
+    private static synchronized void loadProperties(InputStream stream, Hashtable target)
             throws IOException {
         int keyEnd;
         int valueStart;
+
+        // A '\r' at the end of a previous file must not swallow a '\n' at the start of this one.
+        afterCr = false;
 
         // reads all the properties from the input stream
         InputStreamReader reader = new InputStreamReader(stream);
@@ -284,7 +339,7 @@
                 key = unescape(key);
                 value = unescape(value);
 
-                messages.put(key, value);
+                target.put(key, value);
             }
         }
     }
